Search results can end up with the wrong rows when two requests overlap. A first-page reply that arrives after the user has started loading more is added below the rows already shown, so courses appear twice. A load-more reply that arrives after a refresh can replace the whole list with a later page. Each reply should only affect the list if its request is still the newest one; a late reply or late failure should change neither rows nor screen, though its spinner must still stop. Loading more should always continue from the last page actually in the list.

Every request on this screen ends in the same object, courseListCallBack, and that object learns which page it is handling by reading currentPage when the reply arrives. The field describes whatever was asked for last, not the request being answered. As long as one request finishes before the next begins, the two agree. Once two are in flight, a reply is judged by somebody else's page number.

The easiest way to get there is the cached copy. The callback is an HCacheCallback, so one page-1 request can probably deliver a cached reply first and the network reply later. With the cached rows on screen the user can already scroll to the bottom, and loadMoreCourseData then moves currentPage to 2 while the page-1 network reply is still on its way. When that reply lands, the check currentPage==1 is false, the list is not cleared, and the rows go on the end.

In numbers: the cached first page gives 10 rows, the user loads more, the network copy of page 1 brings the same 10, and page 2 brings 3. Under the present lines courseList goes 10, 20, 23, with ten courses listed twice. What I want is 10 and then 13, with the late first page ignored because a newer request has taken over.

The opposite overlap is worse. Suppose page 4 is pending and the user refreshes, so reLoadCourse sets currentPage to 1. If the refresh answers first, the list correctly becomes page 1. Then the page 4 reply arrives, finds currentPage equal to 1, clears the list and puts its own rows in. The user has refreshed and is left with page 4 alone. After the change the page 4 reply is recognised as overtaken and page 1 stays.

I could give each reply its own page number and still apply it, replacing for page 1 and appending for the rest. That mends the choice between clearing and appending, but a late page 1 would then wipe out a page 2 that had already been added, and a late page 4 would be glued onto a freshly loaded page 1. Order matters as much as page number, so the simpler rule is that only the newest request may touch the list. When that rule holds, currentPage and currentLoadState are correct for every reply that gets through, and the parsing code can go on reading them.

So the three places that send a request call one method, requestCurrentPage, which takes a number from latestRequestId and sends the request with a small callback of its own. That callback compares its number with the newest one and passes the reply to courseListCallBack only if they match. I keep the shared callback as a field under its present name, since it is protected and a subclass may use it. The printed url line stays, in one place instead of three.

Dropping a reply brings one danger: the list gesture that started the request would never be ended. If a load-more is overtaken by a refresh, the refresh ends the refresh and nobody ends the load-more. The small callback therefore remembers the load state it was sent with, and when it finds itself overtaken it calls onLoadMoreComplete or onRefreshComplete for that state. If the newest request is of the same kind it leaves the gesture alone, because that newer request is going to end it.

There is a further trap with a refresh that was answered from the cache and then overtaken. Its gesture is already over, and a second onRefreshComplete during a load-more would probably scroll the list back to its first item. The flag gestureEnded prevents that. It is set after a cached reply only when currentPage is 1, since for later pages the shared callback ignores the cached copy and the load-more spinner still needs ending. How the list view reacts to a repeated completion call still has to be checked, but avoiding it is right either way.

Ignoring old replies is not enough on its own, because currentPage also serves as the starting point for loading more. With pages 1 to 3 shown, a refresh sets it to 1 at once, before any row has changed. A load-more begun at that moment asks for page 2, and since the overtaken refresh no longer replaces anything, page 2 would be appended to a list that already holds it. I need the last page in the list, not the last page requested.

That is what shownPage records. It drops to 0 when the list is cleared and takes the value of currentPage when rows are added, and loadMoreCourseData asks for shownPage+1. In the case above, 30 rows stay put, the load-more asks for page 4, and a full page makes 40. If a load-more begins before anything has arrived, it asks for page 1 and not page 2, so the top of the results is not skipped.

The retry after a failure gets simpler as well. Today a failed page 3 is stepped back to 2 so that loadMoreCourseData can raise it to 3 again. With shownPage still at 2 after the failure, the same call gives 3 with no stepping back, so I remove that adjustment and its comment. A failure of an overtaken request is not passed on either: the newer request reports its own outcome, and its result should not be hidden behind the no-network view because an older call timed out.

The existing test reads courseList directly and expects 10 rows and then 13, and that ordinary sequence gives the same counts. New tests should hold back replies and release them out of order: a page-1 network reply after load-more has started, leaving 13 rows with no repeats; a page 4 reply after a refresh, leaving page 1; and a load-more overtaken by a refresh, checking that its spinner stops. A failed page 3 followed by a retry should ask for page 3 again. All of this assumes that replies arrive on the main thread, which is probably so since they update views, so a plain int is enough for the request number.

@@ -58,6 +58,15 @@
 	private CourseListAdapter courseAdapter;
 	private int currentPage = 1;//当前页
 	/**
+	 * Last page whose rows are in courseList, or 0 while there are none. It differs from
+	 * currentPage while a request is pending or after one has failed.
+	 */
+	private int shownPage = 0;
+	/**
+	 * Number of the newest request; replies to older requests are not applied.
+	 */
+	private int latestRequestId = 0;
+	/**
 	 * Says which gesture started the pending request: LOAD_DATA_FINISH for load-more,
 	 * REFRESH_DATA_FINISH for refresh, or 0 for the first load, where neither completion call
 	 * runs.
@@ -224,8 +233,7 @@
 		// any parsed reply.
 		loadingImage.setVisibility(View.VISIBLE);
 		loadingAnimation.start();
-		System.out.println("url detail == "+ Config.searchDetail(topTitle, currentPage, 10));
-		H.doGet(Config.searchDetail(topTitle, currentPage, 10), courseListCallBack);
+		requestCurrentPage();
 	}
 	
 	/**
@@ -239,8 +247,7 @@
 		// onRefreshComplete.
 		currentPage =1;
 		currentLoadState = REFRESH_DATA_FINISH;
-		System.out.println("url detail == "+ Config.searchDetail(topTitle, currentPage, 10));
-		H.doGet(Config.searchDetail(topTitle, currentPage, 10), courseListCallBack);
+		requestCurrentPage();
 	}
 	
 	
@@ -254,19 +261,73 @@
 		noInternetView.setVisibility(View.GONE);
 		topLayout.setVisibility(View.VISIBLE);
 		
-		// The page advances before the request; onReload steps it back after a failure, so a retry
-		// asks for the same page.
-		currentPage=currentPage+1;
+		// Counted from the rows in the list, not from the last request, so a failed load or an
+		// unanswered refresh neither skips nor repeats a page.
+		currentPage=shownPage+1;
 		currentLoadState = LOAD_DATA_FINISH;
+		requestCurrentPage();
+		
+		
+	}
+	
+	
+	
+	
+	/**
+	 * Requests currentPage. Replies reach courseListCallBack only while this is the newest
+	 * request; an overtaken reply leaves the rows alone and at most ends its own gesture.
+	 */
+	private void requestCurrentPage(){
+		final int requestId = ++latestRequestId;
+		final int requestLoadState = currentLoadState;
 		System.out.println("url detail == "+ Config.searchDetail(topTitle, currentPage, 10));
-		
-		H.doGet(Config.searchDetail(topTitle, currentPage, 10), courseListCallBack);
-		
-		
-	}
-	
-	
-	
+		H.doGet(Config.searchDetail(topTitle, currentPage, 10), new HCallback.HCacheCallback() {
+			private boolean gestureEnded = false;
+
+			@Override
+			public void onSuccess(CBase c, HResp res, String data) throws Exception {
+				if(requestId == latestRequestId){
+					courseListCallBack.onSuccess(c, res, data);
+				}else{
+					endOvertakenGesture();
+				}
+			}
+
+			@Override
+			public void onCache(CBase c, HResp res, String cache) throws Exception {
+				if(requestId == latestRequestId){
+					courseListCallBack.onCache(c, res, cache);
+					// Only a first-page cached reply is applied, and that ends the gesture.
+					gestureEnded = currentPage == 1;
+				}else{
+					endOvertakenGesture();
+				}
+			}
+
+			@Override
+			public void onError(CBase c, String url, Throwable t) throws Exception {
+				if(requestId == latestRequestId){
+					courseListCallBack.onError(c, url, t);
+				}else{
+					endOvertakenGesture();
+				}
+			}
+
+			private void endOvertakenGesture(){
+				// A newer request of the same kind ends the gesture itself.
+				if(gestureEnded || requestLoadState == currentLoadState){
+					return;
+				}
+				gestureEnded = true;
+				if(requestLoadState == LOAD_DATA_FINISH){
+					courseListView.onLoadMoreComplete();
+				}
+				if(requestLoadState == REFRESH_DATA_FINISH){
+					courseListView.onRefreshComplete();
+				}
+			}
+		});
+	}
 	
 	protected HCallback.HCacheCallback courseListCallBack=new HCallback.HCacheCallback() {
 		@Override
@@ -312,12 +373,7 @@
 					
 					if (InternetUtil.hasInternet(NewSearchDetailActivity.this)) {
 						if(currentLoadState== LOAD_DATA_FINISH){
-							// Example: page 3 fails while currentPage is 3; it drops to 2 here and
-							// loadMoreCourseData raises it back to 3, so the same page is
-							// requested again.
-							if(currentPage != 1) {
-								currentPage=currentPage-1;
-							}
+							// shownPage did not move, so this asks for the failed page again.
 							loadMoreCourseData();
 						}else if(currentLoadState == REFRESH_DATA_FINISH) {
 							reLoadCourse();
@@ -364,9 +420,12 @@
 					// A page-1 reply replaces the rows, while later pages are appended.
 					if(currentPage==1){
 						courseList.clear();
+						shownPage=0;
 					}
-					if(allCourseArray!=null)
-					  courseList.addAll(allCourseArray);
+					if(allCourseArray!=null){
+						courseList.addAll(allCourseArray);
+						shownPage=currentPage;
+					}
 					
 					// With fewer than two courses in total both gestures are turned off, and an
 					// empty result also shows the no-result text.
